The frame interrogator fills slot 2 with the SC card only when the device's system name exactly matches one fixed text. That name is an ordinary setting an administrator can change, so a renamed frame silently loses its SC card from discovery, and a frame without one can appear to have it. Whoever sets up the interrogator should be able to state that the SC card is present or absent, and that statement should win without the device being asked for its name. Unknown choices should be rejected. With nothing stated, detection must work exactly as now.

Slot 2 is decided by one comparison today. The code asks the manager for SYSTEM_NAME_OID, and only if the reply is non-null and equal to SYSTEM_NAME does it go on to copy the product entry for the SC card and stamp it with slot 2. Any other answer leaves the slot null, as the comment above that condition says. There is no other input to the decision, so a caller who knows what hardware is fitted has no way to say so.

The weakness lies in what is being compared. The OID is the standard sysName object, which the MIB defines as an administratively assigned name and makes writable. It describes what somebody chose to call the node, not what is plugged into it. The factory value is a reasonable hint, but it stops being one as soon as a site applies its own naming scheme. The comparison is also exact, so even a change of letter case is enough to make the card vanish.

Take a frame that has the card and has been renamed to "rack-7". Under the present lines the reply is "rack-7", the equals call gives false, and slot 2 stays null. With the new option set to SC_CARD_PRESENT, the check returns true before any query is made, and the SC block runs for slot 2. If nothing is set, "rack-7" still leaves the slot null, because the fallback is the same null test and the same equals call.

The opposite case is a frame without the card that still carries the matching name, perhaps because its configuration was copied from another unit. Today the comparison is true and the card is put into slot 2. With SC_CARD_ABSENT the check returns false and the SC block is skipped. I want both directions, because a switch that could only add the card would leave this second error without a remedy.

I consider letting the caller supply a different expected name instead, since SYSTEM_NAME is already a field. That would cover a site that renames every frame to one known text, but sysName normally differs from node to node, so the caller would have to track each frame's name just to express a fact about its hardware. It would also break again at the next rename. Loosening the match to a prefix or a case-insensitive comparison has the same flaw and would change results for people who set nothing.

Probing the card itself through an OID of its own would be the most direct evidence, but nothing in these lines tells me which object an SC card answers on, and guessing one would be worse than the present hint. A statement from the caller needs no such knowledge. So I settle on three choices: decide by system name, present, or absent. Integer constants suit the plain style of the class, and the field starts at SC_CARD_BY_SYSTEM_NAME so that the default is today's behaviour.

The choice goes in through a setter and not through a second constructor. Existing code builds the interrogator from an agent info object and then calls init, and that sequence keeps compiling and behaving as it does. The setter does not depend on init in either direction, so it can be called before or after it; what matters is that it happens before the interrogation, and the comment says so. A matching getter lets setup code and tests read the choice back.

An integer option invites wrong values, so the setter accepts only the three constants and throws IllegalArgumentException for anything else, with the offending number in the message. A value of 7, for example, is refused and the earlier choice stays in force, because the field is assigned only in the accepted cases. Treating an unknown number as the default would hide a configuration mistake behind the very symptom this option is meant to cure.

When presence or absence is stated, I skip the system name query altogether. The reply could not alter the result, and a slow or silent device would only delay discovery for nothing. This is a difference a caller may notice, but only one who has opted in. To get it, the query has to move out of the card-building method and into the small check that makes the decision, so that it runs only in the branch that needs it.

Two limits stay where they are. Stating that the card is present does not create product data: the SC block still takes a copy of the map entry for XRF1_SC_RELEASE_OID, so that entry has to exist, just as it must when the name matches. And a frame without any discovery data still ends up with every slot null, which the class comment already promises; I repeat that next to the option so nobody expects it to override a failed lookup. A frame with too few slots to hold index 2 would probably fail just as it does on a name match now.

The class comment needs attention as well, since it says that slot 2 holds the SC card only when the device reports the matching name. That "only" becomes false, so the sentence has to mention the stated choice. The remark on the old condition about a null reply or a different name remains true for the default and moves with the comparison.

Tests should pin down the default first: a matching name fills slot 2, while a null reply and a different name both leave it null. Then the stated choices: present with "rack-7" gives a card in slot 2, absent with the matching name gives null, and in both cases a stub manager sees no request for the system name. Last, an unknown value should throw and leave the getter returning what it returned before. Slots 0 and 1 are worth asserting alongside, since the option must not touch them.

@@ -3,7 +3,8 @@
  * product type map, trying the release key before the development key. It must run before
  * doPerformAgentInterrogate, which applies that data to the agent and stores a vector of cards by
  * slot. When discovery data exists, slot 0 holds the IO card and slot 1 the FC card. Slot 2 holds
- * the SC card only when the device reports the system name XRF1-FC-SC. Without discovery data,
+ * the SC card when the device reports the system name XRF1-FC-SC, unless setSCCardMode has stated
+ * beforehand that the card is present or absent. Without discovery data,
  * every slot stays null.
  */
 package com.quasaria.prod.agentmodel.agentinterrogate;
@@ -20,6 +21,14 @@
 import java.util.logging.Logger;
 
 public class XRF1Interrogator extends SnmpFrameInterrogator {
+
+	// Ways to decide whether slot 2 holds an SC card, see setSCCardMode.
+	// The system name reported by the device decides. This is the default.
+	public static final int SC_CARD_BY_SYSTEM_NAME = 0;
+	// The SC card is fitted, whatever the system name is.
+	public static final int SC_CARD_PRESENT = 1;
+	// The SC card is not fitted, whatever the system name is.
+	public static final int SC_CARD_ABSENT = 2;
 
 	private SnmpDiscoverData discoverData; 
 	private boolean useReleaseOID;
@@ -33,6 +42,8 @@
 	private String SYSTEM_NAME = "XRF1-FC-SC";
 	private String XRF1_OID_APPEND = "2";
 	private SnmpAgentXRF1Info mAgentInfo;
+	// One of the SC_CARD_ constants.
+	private int scCardMode = SC_CARD_BY_SYSTEM_NAME;
 	private Logger logger =  Logger.getLogger(XRF1Interrogator.class.getName());
 	
 	public XRF1Interrogator(SnmpAgentXRF1Info agentInfo) {
@@ -42,6 +53,31 @@
 		
 	}
 	
+	/*
+	 * States how slot 2 is decided: by the system name, or as a fixed presence or absence of the
+	 * SC card. The system name can be changed by an administrator, so it does not always tell
+	 * which cards are fitted. Call this before the interrogation; the order relative to init does
+	 * not matter. Without discovery data every slot stays null in all modes.
+	 */
+	public void setSCCardMode(int mode)
+	{
+		switch (mode)
+		{
+			case SC_CARD_BY_SYSTEM_NAME:
+			case SC_CARD_PRESENT:
+			case SC_CARD_ABSENT:
+				scCardMode = mode;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown SC card mode: " + mode);
+		}
+	}
+
+	public int getSCCardMode()
+	{
+		return scCardMode;
+	}
+
 	public void init()
 	{
 
@@ -112,11 +148,8 @@
 
 		updatedCards.set(1, md);
 		
-		// SC card (if available, i.e. XRF1-FC-SC)
-		String systemName = mgr.get(SYSTEM_NAME_OID, false);
-		// The standard sysName value decides whether an SC card is added; a null reply or any
-		// other name leaves slot 2 null.
-		if (systemName != null && systemName.equals(SYSTEM_NAME))
+		// SC card (if available, otherwise slot 2 stays null)
+		if (isSCCardFitted(mgr))
 		{
 			md = ((SnmpDiscoverData)productTypeMap.get(XRF1_SC_RELEASE_OID)).createCopy();
 			md.setProductSlot(2);
@@ -128,6 +161,24 @@
 		}
 
 		return updatedCards;
+	}
+
+	/*
+	 * Tells whether slot 2 gets the SC card. A stated presence or absence is taken as it is, and
+	 * the device is then not asked. Otherwise the standard sysName value decides; a null reply or
+	 * any other name means that there is no SC card.
+	 */
+	private boolean isSCCardFitted(ISnmpManager mgr) {
+		switch (scCardMode)
+		{
+			case SC_CARD_PRESENT:
+				return true;
+			case SC_CARD_ABSENT:
+				return false;
+			default:
+				String systemName = mgr.get(SYSTEM_NAME_OID, false);
+				return systemName != null && systemName.equals(SYSTEM_NAME);
+		}
 	}
 
 	public HashMap getCardIPs() {
